The three clock checks, reportClockDrift, checkClockMonotonic and logClockStatus, query the system clock up to three times to print one line, and the extra query falls on the usual outcomes. Each check should need only two readings, so that frequent calls do less work. The printed line must follow from those two readings, even if the millisecond turns over right afterwards. Message texts and method names stay the same.

Each of the three checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if condition calls it once more. Only the backwards case gets away with two readings. The two ordinary outcomes, clock unchanged and clock advanced, always cost three. The third reading adds nothing, because the second one already settles which of the three messages applies.

The repeated call also means the two conditions judge different moments. Take readings of 1000, 1000 and 1001: the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward", although the second reading had stood still. With one later reading, t1 is 1000 and t2 is 1000, so "Time stood still!" prints. For 1000, 1001 and 1001 the message is the moving-forward one both before and after, with two clock calls where there are three today. This makes the unchanged message slightly more likely around a millisecond boundary. I accept that, since it follows from dropping the extra reading and describes the pair actually compared.

The smallest fix would be a local t2 in each method. The same comparison stands three times, though, and the redundant call has been repeated with it, so I prefer to put the decision in one static method that takes both values. It has no clock access of its own, so the extra call cannot creep back into one branch. Having two of the checks call reportClockDrift would also work, but a subclass in the same package that overrides that method would then change the other two as well. A static method avoids this coupling. In each check t1 is still assigned in its own statement before the second reading is taken as an argument, so the order of the readings is kept.

The gain is modest: one clock call per check on the common paths. Writing to System.out probably costs more than that call, and it has to stay because the printed line is the whole result. I leave the message texts, the order of the comparisons and the signatures of the three checks alone. Two comments need attention. The Javadoc on reportClockDrift speaks of later readings in the plural, and the header says nothing links the helpers together, which stops being true once the clock checks share a method.

Tests can pin the decision without depending on the real clock, because the shared method is package-private and takes plain numbers. With System.out captured, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the three checks themselves, a test can only assert that exactly one of those lines appears per call, since the real clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Package-private helpers that nothing links together and that keep no state between calls. Some
+ * Package-private helpers that keep no state between calls. Nothing links them together, except
+ * that the clock checks share one method for choosing their message. Some
  * return a new java.util.Date for the current moment. Some compare successive
  * System.currentTimeMillis readings and print the result. Others wrap a checked Exception in a
  * RuntimeException, and two static methods print "Hello".
@@ -30,14 +31,22 @@
     }
 
     /**
-     * If the millisecond has not turned over, the later readings equal t1 and "Time stood still!"
+     * If the millisecond has not turned over, the second reading equals t1 and "Time stood still!"
      * prints. Two back-to-back calls often fall in the same millisecond.
      */
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from t1 to the later reading t2. It works on the two given values
+     * only and never reads the clock itself.
+     */
+    static void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,24 +85,12 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
